The council setting vote_minutes accepts only a whole number of minutes, yet it allows windows up to 10080. Anyone writing a long vote has to work out that a day and a half is 2160, and a slip there is hard to spot in review. Let vote_minutes also take text that combines days, hours and minutes in that order, such as "1d12h", "36h" or "90m". The 1 to 10080 minute limits apply to both forms, and malformed text must be rejected with a message quoting it. Plain numbers, the default and the written-out form stay as they are.

The vote window is read by an integer codec limited to the range 1 to 10080, stored under vote_minutes with a default of 10. That upper bound is exactly seven days, so the setting is plainly meant to cover long votes as well as short ones. The only unit on offer is the minute, though, and the integer codec does not take a string. A pack author who wants a day and a half must compute 2160 and trust that nobody misreads it later.

What I want is a second spelling of the same value, not a second setting. A separate key for hours or days would raise the question of which one wins when both are present, and it would probably need another record component, which changes the constructor. Letting the existing key accept text avoids both problems. The component stays an int of minutes, and RealmCouncil, which adds rules.voteTicks() to the game time, needs no change to benefit. The key name then holds values like "1d12h", which reads slightly oddly, but the stored meaning is still minutes.

The obvious tool is an either codec that tries the integer and then the string. I decide against it because its failure text combines the failures of both branches. Someone who writes the number 0 should keep getting the plain range complaint, not that complaint followed by a remark that 0 is not a string. So I look at the input first: if the ops can read it as a string, the text route handles it, and everything else goes to the same integer range codec as before. Numbers therefore take the path they take today, including their errors.

The text form is deliberately narrow. Days, hours and minutes appear in that order, each at most once, each optional, with lower-case d, h and m and no spaces. A lookahead demands that the text starts with a digit, because otherwise three optional groups would happily match nothing at all and a blank value would be treated as zero minutes. A bare "90" in quotes is refused too, since every amount must carry its unit; anyone who means plain minutes already has the number form.

With the number 2160 the present codec yields 2160, and the new one does the same through the same range check. With "1d12h" the present codec has no number to read, so the value is not accepted. Under the new lines it matches, the day gives 1440, the twelve hours give 720, and the sum is 2160. "36h" reaches the same 2160, and "90m" gives 90.

The limits have to hold for the sum and not for each part. "7d" comes to 10080 and passes, while "7d1m" comes to 10081 and is refused, as is "8d" at 11520. "0m" is well formed but falls below 1, so it is refused as well. I name the two bounds once and use them in both routes, so that the number and the text cannot drift apart if somebody later changes the range.

Overflow deserves a thought, because a long run of digits could break Integer.parseInt or wrap around into a value that looks legal. Each amount is therefore limited to five digits. The largest day count, 99999, multiplied by 1440 is 143998560, and the hours and minutes add comparatively little, so the sum stays well inside an int. Six digits or more simply fail to match and get the format message. That also refuses a zero-padded amount such as "000090m", which I consider acceptable.

Both failures on the text route are returned as DataResult errors and not thrown, in keeping with how codecs report problems. One message says the text is not a window and shows two valid examples; the other gives the computed minutes and the allowed range. Both quote what the author wrote and name vote_minutes, which should make the offending entry easy to find.

Encoding stays numeric: the new codec hands the value to the integer codec, so a council read from "1d12h" is written as 2160. The author's spelling is lost on a round trip, but anything that reads the encoded form keeps seeing the number it expects. Preserving the text would mean carrying it in the record for no benefit to the council. Declaration order also matters, because the outer codec uses the window codec while static fields are being initialised, so the window codec has to be declared above it.

A test should pin down "1d12h", "36h" and the number 2160 as equal, "7d" as accepted, and "7d1m" and "0m" as refused on range. It should also refuse "12h1d", "90", "1d 12h" and a blank string on format. Two more checks are worth having: an absent key still gives 10, and the number 0 still fails with the integer codec's own message.

@@ -1,6 +1,7 @@
 /*
  * Turns a faction's council settings from JSON into an immutable record, filling each absent key
- * with a default and rejecting integers outside their ranges. The nested Ai record is decoded by
+ * with a default and rejecting integers outside their ranges. The vote window may also be written
+ * as text such as "1d12h", which is turned into minutes. The nested Ai record is decoded by
  * its own codec inside the outer one. of() fetches the faction's "council" section through
  * RealmRules, parses it once and caches the result per faction. When there is no such section it
  * yields NONE. Decode errors and an npc_fill larger than npc_names surface as exceptions.
@@ -8,7 +9,10 @@
 package com.syrobex.murimcraft.realm.council;
 
 import com.google.gson.JsonElement;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.realm.RealmRules;
@@ -16,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@code council} subsection of a faction's realm_rules as a Codec record. Immutable.
@@ -51,6 +57,58 @@
         ).apply(i, Ai::new));
     }
 
+    /** Limits of the vote window in minutes, for both spellings; the upper one is seven days. */
+    private static final int MIN_VOTE_MINUTES = 1;
+    private static final int MAX_VOTE_MINUTES = 10_080;
+
+    /**
+     * Days, hours and minutes in that order, each optional but at least one present. Five digits
+     * at most per amount keep the sum inside an int.
+     */
+    private static final Pattern WINDOW = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,5})d)?(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?");
+
+    private static final Codec<Integer> WHOLE_MINUTES = Codec.intRange(MIN_VOTE_MINUTES, MAX_VOTE_MINUTES);
+
+    /**
+     * Reads the vote window from a number of minutes or from text such as "1d12h". Only strings
+     * take the text route, so numbers keep the plain range error. Always encodes as a number.
+     */
+    private static final Codec<Integer> VOTE_WINDOW = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<Integer, T>> decode(DynamicOps<T> ops, T input) {
+            DataResult<String> text = ops.getStringValue(input);
+            if (text.result().isPresent()) {
+                return text.flatMap(CouncilRules::parseWindow).map(m -> Pair.of(m, ops.empty()));
+            }
+            return WHOLE_MINUTES.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Integer minutes, DynamicOps<T> ops, T prefix) {
+            return WHOLE_MINUTES.encode(minutes, ops, prefix);
+        }
+    };
+
+    /** Minutes in a text window; the limits apply to the sum, so "7d" passes and "7d1m" fails. */
+    private static DataResult<Integer> parseWindow(String text) {
+        Matcher m = WINDOW.matcher(text);
+        if (!m.matches()) {
+            return DataResult.error(() -> "vote_minutes \"" + text + "\" is not a window like 1d12h or 90m");
+        }
+        int minutes = amount(m.group(1)) * 1_440 + amount(m.group(2)) * 60 + amount(m.group(3));
+        if (minutes < MIN_VOTE_MINUTES || minutes > MAX_VOTE_MINUTES) {
+            return DataResult.error(() -> "vote_minutes \"" + text + "\" is " + minutes
+                    + " minutes, outside " + MIN_VOTE_MINUTES + " to " + MAX_VOTE_MINUTES);
+        }
+        return DataResult.success(minutes);
+    }
+
+    /** A unit left out of the text counts as zero. */
+    private static int amount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /**
      * Fields must stay in constructor order, since apply hands them to CouncilRules::new by
      * position. A missing "name" decodes to "Council of Elders", not the blank name NONE carries.
@@ -63,7 +121,7 @@
             Codec.STRING.listOf().optionalFieldOf("npc_names", List.of()).forGetter(CouncilRules::npcNames),
             Codec.BOOL.optionalFieldOf("decrees", true).forGetter(CouncilRules::decrees),
             Codec.BOOL.optionalFieldOf("wars", true).forGetter(CouncilRules::wars),
-            Codec.intRange(1, 10080).optionalFieldOf("vote_minutes", 10).forGetter(CouncilRules::voteMinutes),
+            VOTE_WINDOW.optionalFieldOf("vote_minutes", 10).forGetter(CouncilRules::voteMinutes),
             Ai.CODEC.optionalFieldOf("ai", Ai.DEFAULT).forGetter(CouncilRules::ai)
     ).apply(i, CouncilRules::new));
 
